The sample methods take a String array just like a program entry point, yet the class cannot be launched from the command line: seeing any of the lines means writing another class to call them. Make the class runnable on its own. With no arguments, every sample should run once in number order. Arguments should pick samples, each either a number such as 7 or a range such as 3-5, run in the order given. A wrong argument should be rejected before anything is printed, and a launch whose output could not be written must not look successful. Existing calls keep working as they do.

The class is a set of numbered static methods, and the header says that each prints the same fixed line to standard output. Every one I touch around has the shape of a launch method, static, void and taking a final String[] args, but none is called main. The comment on printLine22 even says that nothing here invokes it. So the samples exist, but the class offers no way to run them.

The cause is simply that the Java launcher looks for a method named main, and the numbered names do not qualify. Launching the class with the argument 7 today ends in the launcher's complaint that there is no main method, and no sample line appears. Launching it with no arguments gives the same. Anyone who wants one line has to write and compile a second class first.

I add main to this class rather than creating a separate runner. The samples already live here, and their number is a property of this class, so the count and the mapping from number to method belong beside them. The numbered methods keep their names, parameters and bodies, which means that code calling printLine15 or printLine22 directly notices nothing. The addition is purely a second way in.

For the mapping I prefer a plain switch over reflection. Building a name such as printLine07 from a number and looking it up would be shorter, but it needs zero padding, brings checked exceptions with it, and turns a renamed method into a failure at run time. With the switch the compiler checks every target. Method references in a table would also work, but they need Java 8, and I have no need to assume that level. The default branch throws, so raising the count without adding a case is caught instead of silently printing nothing.

Selection works on text of the form 7 or 3-5. I look for the first dash and parse what stands before and after it. When there is no dash, both bounds come from the whole argument, because indexOf returns -1 and the substring for the upper bound then starts at 0. A single number is therefore just a range of length one, and there is only one path to check. An empty argument list goes through the same path as the range 1-22.

Take the arguments 7 and 3-5. The first adds 7, the second adds 3, 4 and 5, so the list is 7, 3, 4, 5 and four lines come out. Order is the order typed, not sorted, and repeats are kept: 3-5 followed by 4 runs sample 4 twice and also gives four lines. I see no reason to remove duplicates, since somebody who names a sample twice most likely wants it twice.

Bad input needs one clear answer. The argument 20-25 has an upper bound above 22, 5-3 runs backwards, 0 is below 1, and abc is not a number; all of them end in an IllegalArgumentException whose message quotes the argument. For 20-25 it reads "Not a sample number or range from 1 to 22: 20-25". A leading dash, as in -3, leaves an empty lower bound, which does not parse and is rejected the same way. Integer.parseInt accepts a plus sign and leading zeros, so 07 works as 7, which suits the two-digit method names.

The whole argument list is turned into numbers before the first sample runs. If parsing and printing were interleaved, 7 followed by abc would print one line and then fail, leaving partial output that a script might already have consumed. Collecting first costs a small list and the two java.util imports, and it makes the failure clean: either the selection is valid as a whole or standard output stays empty.

The comment on printLine15 points at another trap: println does not throw when a write fails, it only records the failure for checkError. A launch that ignores this would end normally even though its output was lost. So main asks System.out.checkError once after the last sample and throws an IllegalStateException if it reports trouble. Doing it once is enough, because the error state of a PrintStream stays set. The flip side is that an earlier failure on the same stream, in a program that calls main itself, is reported too; I accept that, since standard output is broken in that case as well.

I let the exceptions leave main instead of calling System.exit. The launcher prints them to standard error and ends with a non-zero status, which is what a script needs, while a test or another class can call main without the whole virtual machine going down. Passing null to main fails with a NullPointerException, unlike the samples, which ignore their parameter; the launcher always supplies an array, so I leave that alone.

Three comments need attention. The header's claim that nothing reads its args must be narrowed to the numbered methods, because main does read them. The remark on printLine22 that nothing here invokes it becomes false and has to say when main runs it. The note on printLine15 stays correct, but it should mention where the check now happens. The samples still receive the args array from main, and it still has no influence on them.

A test can replace System.out with a stream over a byte buffer and count lines: 22 for no arguments, four for 7 and 3-5, and none for 7 followed by abc together with the expected exception. A stream whose underlying writes always fail should lead to the IllegalStateException. What output cannot show is which sample ran, since all of them print the same text; the pairing of numbers and methods in the switch therefore has to be checked by reading it, and I keep one case per line to make that easy.

@@ -1,11 +1,85 @@
 /*
  * Supplies twenty-two static methods that each print the same fixed line to standard output. None
- * reads its args or any shared field, so a call's output never depends on input, earlier calls or
- * order, and each call produces exactly one line.
+ * of them reads its args or any shared field, so a call's output never depends on input, earlier
+ * calls or order, and each call produces exactly one line. The main method launches them from the
+ * command line, either all in order or only those picked by its arguments.
  */
 package cn.talrolor.make.ioboh94745;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintSampleThree {
+
+    private static final int SAMPLE_COUNT = 22;
+
+    /**
+     * Runs the samples picked by args in the order given, each argument being a number such as 7
+     * or a range such as 3-5. Without arguments every sample runs once. A wrong argument raises
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void main(final String[] args) {
+    	final List<Integer> numbers = new ArrayList<Integer>();
+    	if (args.length == 0) {
+    	    addNumbers("1-" + SAMPLE_COUNT, numbers);
+    	}
+    	for (final String arg : args) {
+    	    addNumbers(arg, numbers);
+    	}
+    	for (final int number : numbers) {
+    	    printSample(number, args);
+    	}
+    	if (System.out.checkError()) {
+    	    throw new IllegalStateException("Could not write to standard output");
+    	}
+    }
+
+    private static void addNumbers(final String arg, final List<Integer> numbers) {
+    	final int dash = arg.indexOf('-');
+    	int first = 0;
+    	int last = 0;
+    	try {
+    	    first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+    	    last = Integer.parseInt(arg.substring(dash + 1));
+    	} catch (final NumberFormatException e) {
+    	    first = 0; // rejected by the check below
+    	}
+    	if (first < 1 || last > SAMPLE_COUNT || first > last) {
+    	    throw new IllegalArgumentException(
+    	            "Not a sample number or range from 1 to " + SAMPLE_COUNT + ": " + arg);
+    	}
+    	for (int number = first; number <= last; number++) {
+    	    numbers.add(number);
+    	}
+    }
+
+    private static void printSample(final int number, final String[] args) {
+    	switch (number) {
+    	    case 1: printLine01(args); break;
+    	    case 2: printLine02(args); break;
+    	    case 3: printLine03(args); break;
+    	    case 4: printLine04(args); break;
+    	    case 5: printLine05(args); break;
+    	    case 6: printLine06(args); break;
+    	    case 7: printLine07(args); break;
+    	    case 8: printLine08(args); break;
+    	    case 9: printLine09(args); break;
+    	    case 10: printLine10(args); break;
+    	    case 11: printLine11(args); break;
+    	    case 12: printLine12(args); break;
+    	    case 13: printLine13(args); break;
+    	    case 14: printLine14(args); break;
+    	    case 15: printLine15(args); break;
+    	    case 16: printLine16(args); break;
+    	    case 17: printLine17(args); break;
+    	    case 18: printLine18(args); break;
+    	    case 19: printLine19(args); break;
+    	    case 20: printLine20(args); break;
+    	    case 21: printLine21(args); break;
+    	    case 22: printLine22(args); break;
+    	    default: throw new IllegalArgumentException("No such sample: " + number);
+    	}
+    }
 
     /**
      * Passing null, an empty array or any number of strings as args gives the same result, since
@@ -73,7 +147,7 @@
 
     /**
      * println reports write failures through checkError rather than by throwing, so this method
-     * does not throw IOException.
+     * does not throw IOException; main asks checkError once, after the last selected sample.
      */
     public static void printLine15(final String[] args) {
     	System.out.println("Aqggbp55498");
@@ -104,7 +178,7 @@
     }
 
     /**
-     * Final method of the class; nothing here invokes it.
+     * Final method of the class; main runs it when the selection includes 22 or is empty.
      */
     public static void printLine22(final String[] args) {
     	System.out.println("Aqggbp55498");
